A caller cannot ask for a blank border around an Aztec code. When the requested size is an exact multiple of the matrix, or smaller than it, the dark cells run right up to the edge of the output. Placed on a dark or busy background, such a code can be hard to scan. Let whoever creates an AztecWriter choose a minimum blank border, measured in cells of the code, that holds at every requested size. A negative border should be refused with IllegalArgumentException. Writers created as today, and the existing static methods, must give the results they give now.

The blank space around a rendered code is currently just whatever is left over. renderMatrix takes the output size as the larger of the request and the matrix, picks the largest whole factor that fits both axes, and splits the remainder into leftPadding and topPadding. Nothing sets a lower limit on that remainder, so whether the code gets a border depends entirely on how the requested size happens to divide by the matrix size.

Two inputs show it. A 21 by 21 matrix requested at 63 by 63 gives a multiple of 3, and (63 - 63) / 2 leaves a padding of 0 on both axes. The same matrix requested at 10 by 10 gives a 21 by 21 output, a multiple of 1 and again no padding. Meanwhile 100 by 80 happens to get 18 and 8. A caller can influence this only by guessing the matrix size, which they probably do not know before encoding.

The fix belongs in the size arithmetic. If the factor is computed against the matrix plus the border on both sides, the border is reserved before scaling. I add twice the quiet zone to inputWidth and inputHeight, and use those padded sizes both for the output minimum and for the division that yields multiple. The two padding formulas can stay as they are: the output is at least multiple times the padded size, so after subtracting the scaled matrix and halving, each side keeps at least quietZone times multiple.

With a quiet zone of 2 the padded size of the 21 by 21 matrix is 25. At 63 by 63 the multiple becomes 2, the code covers 42, and the padding is (63 - 42) / 2 = 10, well above the 4 that two cells of size 2 need. At 10 by 10 the output grows to 25 by 25 with multiple 1 and a padding of 2. At 100 by 80 the multiple is still min(4, 3) = 3 with paddings 18 and 8, so a request that already leaves enough room is rendered exactly as before.

I measure the border in cells rather than output units because what a scanner needs scales with the cell size, and because a border in cells fits the whole-number factor without a second rounding step. The alternative of letting callers draw their own margin around the result does not help much: they would need the chosen multiple to size it properly, and the returned matrix does not state it.

The setting goes on the writer itself, through a constructor. A hint would be the other natural route, since the method a already reads its options from the hints map, but the keys belong to ju1. A new key there widens the work to another type, and whether a suitable one already exists still has to be checked. A constructor argument keeps the feature here and leaves the signature of a alone. Because declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor, which passes 0.

The static methods keep their parameters and pass a border of 0 to private versions that carry the extra value. With 0 the padded size equals the matrix size, so the output size, the factor and both paddings come out the same as today. The format check moves with the body into the private encodeAztec and still runs before the bytes are encoded. I keep the new versions private so that the constructor is the only way in, and its range check covers every border that reaches the arithmetic.

A negative border would shrink the padded size and could choose a factor too large for the output, so the constructor refuses it with IllegalArgumentException. A very large one is a subtler trap: doubling Integer.MAX_VALUE wraps to -2, which would turn 21 into 19 and quietly render the code too big. Exact arithmetic raises ArithmeticException instead. I do not set an upper limit of my own, since any number would be arbitrary. The comment claiming that a small request gets no padding also has to change, because that is now true only without a quiet zone.

Tests should compare a writer built without arguments with one given 0 and expect equal matrices. For a border of 2 they should check, at an exact multiple, at a request smaller than the matrix and at a non-square request, that the outer two cells' worth on every side is blank. Measuring the cell size from the output, rather than assuming a 21 by 21 matrix, keeps those checks independent of the text chosen. A border of -1 should fail on construction, and Integer.MAX_VALUE should fail on rendering instead of returning a matrix.

@@ -3,7 +3,8 @@
  * an error-correction percentage and a layer count from an optional hints map. It passes them to
  * encodeAztec, which checks the format and hands the text's bytes to vu1.d. renderMatrix then
  * enlarges the tu1 result by one whole-number factor into an output at least as large as
- * requested.
+ * requested. A writer created with a quiet zone keeps at least that many blank cells on every
+ * side of the code.
  */
 package unnamed;
 
@@ -12,17 +13,45 @@
 import java.util.Map;
 
 public final class AztecWriter implements ru1 {
+    // Smallest blank border on each side, counted in cells of the code.
+    private final int quietZone;
+
+    /** Creates a writer that reserves no quiet zone. */
+    public AztecWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps at least quietZone blank cells on every side of the code. The
+     * output grows beyond the requested size when the code and its border do not fit.
+     */
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     public static hv1 encodeAztec(String contents, eu1 format, int width, int height, Charset charset, int eccPercent, int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    private static hv1 encodeAztec(String contents, eu1 format, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         // Any format other than eu1.AZTEC throws IllegalArgumentException before anything is
         // encoded.
         if (format == eu1.AZTEC) {
-            return renderMatrix(vu1.d(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(vu1.d(contents.getBytes(charset), eccPercent, layers), width, height, quietZone);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     // Scales the code's matrix up to the requested size and centres it.
     public static hv1 renderMatrix(tu1 code, int width, int height) {
+        return renderMatrix(code, width, height, 0);
+    }
+
+    // As above, but reserves quietZone blank cells on each side before choosing the scale.
+    private static hv1 renderMatrix(tu1 code, int width, int height, int quietZone) {
         hv1 input = code.a();
         // A tu1 that yields no matrix throws IllegalStateException.
         if (input == null) {
@@ -30,12 +59,17 @@
         }
         int inputWidth = input.l();
         int inputHeight = input.j();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // Exact arithmetic makes an absurdly large quiet zone fail instead of wrapping around.
+        int quietCells = Math.multiplyExact(2, quietZone);
+        int paddedWidth = Math.addExact(inputWidth, quietCells);
+        int paddedHeight = Math.addExact(inputHeight, quietCells);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // One factor for both axes keeps cells square, and a requested size smaller than the
-        // matrix gives factor 1 and no padding; for a 21 by 21 matrix into 100 by 80, multiple is
-        // min(4, 3) = 3, leftPadding (100 - 63) / 2 = 18 and topPadding (80 - 63) / 2 = 8.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // padded matrix gives factor 1 and only the quiet zone as padding; for a 21 by 21 matrix
+        // into 100 by 80 without a quiet zone, multiple is min(4, 3) = 3, leftPadding
+        // (100 - 63) / 2 = 18 and topPadding (80 - 63) / 2 = 8.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         hv1 output = new hv1(outputWidth, outputHeight);
@@ -80,6 +114,6 @@
         } else {
             eccPercent = 33;
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, quietZone);
     }
 }
